The delete-responses form is harder to follow than its small job deserves. Reading and setting the 'delete all' choice both take a full if/else to do one simple thing, and the boolean handed to setDeleteAll has the same name as the string property it is turned into. The rule for how a status is interpreted is also spelled out in several separate comments, which can drift apart. Make this logic short and unambiguous, with the rule explained in one place. Behaviour must stay exactly the same for existing callers and for the page.

The form holds one choice in two guises. It is stored as a string, deleteStatus, and it can also be read and written as a boolean through getDeleteAll and setDeleteAll. The conversion between the two is a single comparison one way and a single selection the other way, yet each is written as a four-branch-line if/else. In getDeleteAll the condition is already the answer, and the branches only turn true into true and false into false.

setDeleteAll has a second awkwardness. Its boolean parameter is called deleteStatus, which is also the name of the String field it writes to. Inside the method the bare name means the flag and this.deleteStatus means the text, so a reader has to keep two types apart under one name. The Javadoc inherits the confusion, since it describes a parameter named deleteStatus as "true to delete all responses". Calling the parameter deleteAll matches the property being set, and with the shadowing gone the assignment needs no qualifier. Java callers pass arguments by position, so the new parameter name does not reach them.

The comments repeat themselves as well. That the choice is compared with deleteAllValue is said in the class comment, implied above the two value fields, stated inside getDeleteAll and stated again inside setDeleteStatus. If the interpretation ever changes, four texts need attention. The natural home is the Javadoc of getDeleteAll, because that is where the comparison happens. The field comment and setDeleteStatus can point there, and the class comment only needs to say that the choice is a string that can also be handled as a flag.

I considered replacing the string with a boolean field, or with an enum, and deriving the text on demand. That would not be equivalent. setDeleteStatus accepts any string as is, and a later read hands back whatever was stored, so collapsing it to two states would lose unrecognised input. I also leave the two value fields as ordinary instance fields. Making them static or final is tempting, but action forms are probably serializable, and altering the field declarations could affect that for no gain in clarity here.

Two inputs show that nothing moves. After setDeleteAll(true), the present branches store deleteAllValue, and getDeleteAll finds it equal and returns true; the conditional expression picks the same string and the direct return gives the same true. After setDeleteStatus("other"), assuming that is not the configured value, the present code falls to the else branch and returns false, and the bare equals call also yields false. With setDeleteAll(false) both forms store deleteIncompleteValue.

The case to be careful about is a status that has never been set, or has been set to null. Today getDeleteAll calls equals on deleteStatus, so it throws a NullPointerException. Turning the comparison round to deleteAllValue.equals(deleteStatus) would look harmless but would quietly answer false instead. For an operation that deletes responses I do not want a tidy-up to change how a missing choice behaves, so the receiver stays deleteStatus and the Javadoc keeps the requirement that a setter runs first.

Nothing outside this class has to follow. The delete action calls setDeleteAll(false) to preset the choice and branches on getDeleteAll, and both signatures keep their names, types and results. The property names the page binds to are unaffected too, since they come from the accessor names rather than from a parameter.

A test should pin the round trip in both directions: true through setDeleteAll reads back as true, false reads back as false, and the two leave the matching value strings in getDeleteStatus. It should also check that feeding the string stored for true into setDeleteStatus on a fresh form makes getDeleteAll true, that an unrelated string makes it false, and that reading the flag before any setter still throws.

@@ -5,13 +5,13 @@
 import com.bridalix.survey.view.admin.AdminActionForm;
 
 /**
- * Carries the survey id and the delete choice. The choice is kept as a string, deleteStatus, that
- * is compared with deleteAllValue.
+ * Carries the survey id and the delete choice. The choice is kept as a string, deleteStatus, and
+ * can also be read and set as a true or false flag.
  */
 public class DeleteResponsesForm extends AdminActionForm {
     /**
-     * getDeleteAll uses equals, so the option values posted from the page must match these strings
-     * exactly.
+     * The two strings that setDeleteAll stores in deleteStatus. The option values posted from the
+     * page must match them exactly, for the reason given at getDeleteAll.
      */
     private String deleteAllValue = StringTable.getString(479743);
     private String deleteIncompleteValue = StringTable.getString(479753);
@@ -65,19 +65,13 @@
     }
 
     /**
-     * Gets the 'delete all' flag.
-     * @return true if all responses are to be deleted (false means 
-     * delete only incomplete responses).
+     * Gets the 'delete all' flag, which is worked out from deleteStatus on each call. Only an exact
+     * match with deleteAllValue means 'delete all'; any other string means 'delete only incomplete
+     * responses'. deleteStatus must first be set through setDeleteAll or setDeleteStatus.
+     * @return true if all responses are to be deleted, false if only incomplete ones are.
      */
     public boolean getDeleteAll() {
-        // deleteStatus must first be set through setDeleteAll or setDeleteStatus. Any value other
-        // than deleteAllValue reads as false.
-        if (deleteStatus.equals(deleteAllValue)) { 
-            return true;
-        }
-        else {
-            return false;
-        }
+        return deleteStatus.equals(deleteAllValue);
     }
 
     /**
@@ -89,27 +83,20 @@
     }
 
     /**
-     * Sets the 'delete all' flag.
-     * @param deleteStatus true to delete all responses.
+     * Sets the 'delete all' flag. It is stored as one of the two value strings, so getDeleteStatus
+     * returns a value that matches one of the page's options.
+     * @param deleteAll true to delete all responses, false to delete only incomplete ones.
      */
-    public void setDeleteAll(boolean deleteStatus) {
-        // The boolean is stored as one of the two value strings, so getDeleteStatus returns a
-        // value that matches one of the page's options.
-        if (deleteStatus) { 
-            this.deleteStatus = deleteAllValue;
-        }
-        else {
-            this.deleteStatus = deleteIncompleteValue;
-        }
+    public void setDeleteAll(boolean deleteAll) {
+        deleteStatus = deleteAll ? deleteAllValue : deleteIncompleteValue;
     }
 
     /**
-     * Sets the <code>deleteStatus</code> property.
+     * Sets the <code>deleteStatus</code> property. Any string is accepted as is; getDeleteAll
+     * describes how it is read.
      * @param deleteStatus the delete status property.
      */
     public void setDeleteStatus(String deleteStatus) {
-        // Any string is accepted as is. Only an exact match with deleteAllValue counts as 'delete
-        // all'.
         this.deleteStatus = deleteStatus;
     }
 
